Simplified quantities come out wrong for large and for negative numbers. The function promises to truncate, yet 999999999 at one decimal digit reads "1000.0m" instead of "999.9m", and -12300 reads "-13.-3k" instead of "-12.3k". Even -999, which needs no suffix, is given one.

Make the result exact for every quantity that gets a k, m, b or t suffix, and let a negative quantity read as its positive counterpart with a minus sign in front. Numbers below a thousand or from a quadrillion upward, in either direction, should appear in full. Positive results that are already right, and the rejection of unsupported precisions, must stay as they are.

The documentation of getSimplifiedQuantity makes a clear promise: a quantity becomes a short number with a k, m, b or t suffix, and decimal digits are truncated, not rounded. The present body breaks that promise in two independent ways. One comes from doing the arithmetic in Float, the other from measuring the size of the number by the length of its text.

The Float problem starts with simpleQuantityDivisor, which is converted with toFloat. Every division by it pulls the Long quantity into Float as well, and a Float has only about seven significant decimal digits. The comment above wholeQuantity already admits that precision is lost for large quantities. What it does not say is that the loss can round upward, so the later Math.floor arrives too late to truncate anything.

Take 999999999 with a precision of 1. Its text has nine digits, so the divisor is 1000. The nearest Float to the quantity is 1000000000, and dividing by 1000 gives 1000000. The remainder by 1000 is 0, so the decimal digit is 0, while the whole part is 1000000000 divided by 1000000, which is 1000. The suffix comes from the nine digits and is still m, so the result is "1000.0m". That is both rounded up and in a form that should never appear, because a thousand millions belongs to the next suffix.

The second problem is the sign. stringValueCount is the length of quantity.toString(), and for a negative number that includes the minus. On top of that, Math.floor moves negative values away from zero, and the remainder of a negative number is negative too. For -12300 with a precision of 1 the divisor is 1, the remainder is -300, the decimal part is -3 and the whole part is the floor of -12.3, which is -13. The formatted text is "-13.-3k".

Small negatives are worse. -999 has four characters, so valuePlace is 1 and it is treated as thousands. The decimal part is the floor of -9.99, or -10, and the whole part is the floor of -0.999, or -1, so the reader gets "-1.-10k" for a number that should simply be printed as it is.

I could swap Float for Double and strip the minus before counting. Double would hold every quantity in the suffixed range exactly, but the quotients would still be fractions that have to be floored, and I would have to argue that none of them lands on the wrong side of an integer. The inputs are Long and the wanted result is a pair of truncated integers, so integer division answers the question directly. BigDecimal would also be exact, but it is more machinery than this needs.

So I want the units to be explicit. A small private enum, QuantityUnit, holds the size of each unit and its suffix, from a thousand to a trillion. This replaces the link between digit counts and suffixes that the when on valuePlace expresses through bare place numbers, and it removes four nearly identical String.format calls that differ only in their last letter. The format string then takes the suffix as a third argument and keeps the zero-padded decimal width driven by precision.

Choosing the unit is a matter of finding the largest one that fits at least once into the quantity. I test that with quantity / it.size != 0L rather than comparing an absolute value. Kotlin's Long division truncates toward zero, so the quotient is zero exactly when the magnitude is smaller than the unit, whatever the sign. It also avoids a trap: Math.abs(Long.MIN_VALUE) is still negative, so a comparison based on it would misjudge that one value.

The upper end needs care. Today a valuePlace beyond 4 falls through to the plain text, so a quadrillion is printed in full. A bare search for the largest fitting unit would instead turn it into "1000.0t". I keep the existing outcome with SIMPLIFIED_QUANTITY_LIMIT, checked by the same kind of division, and getQuantityUnit returns null for it as well as for anything under a thousand. Both cases then share one early return of quantity.toString().

With a unit in hand, the whole part is quantity / unit.size. It cannot be zero, because the unit was chosen for fitting, so it always carries the minus sign when there is one. The decimal part takes Math.abs of the remainder, which is safe because a remainder is always smaller in magnitude than the unit size. Dividing by unit.size / 1000 leaves three decimal digits, and decimalDivisor cuts those down just as it does now. Two successive truncating divisions of a non-negative number give the same result as one division by the product, so nothing is lost there.

Under the new lines 999999999 with a precision of 1 picks the million unit. The whole part is 999, the remainder 999999 becomes 999 after dividing by 1000, and dividing by 100 leaves 9, which gives "999.9m". For -12300 the whole part is -12 and the remainder's magnitude is 300, which gives 3 and so "-12.3k". For -999 no unit fits and the text is "-999". The documented example, 12300, still gives "12.3k".

The order of checks matters to anyone relying on the exception. At present an unsupported precision throws even when the quantity is too small to be simplified, because precision is examined before the suffix is decided. I leave that check ahead of the early return, so a small quantity with a bad precision is still rejected and the RuntimeException text is untouched. The signature and @JvmStatic also stay, so calls from Java or Kotlin compile as before.

Negative quantities at the edge of the range change too. -999999999999999 has sixteen characters, so it is currently printed in full, whereas its positive counterpart gets a suffix. With the new selection it becomes "-999.9t" at a precision of 1. This follows from treating both signs alike, and I state the mirroring in the function's documentation, along with the ranges that are returned in full, so that it reads as intended behaviour.

A test should pin the boundaries on both sides of zero: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, then 999999999999999 and a quadrillion, each with its negative. It should include 1050 at a precision of 1 to show that a zero decimal digit is kept as "1.0k", Long.MIN_VALUE to show that it comes back as plain text, and a precision of 3 combined with a small quantity to show that the exception still comes first.

@@ -12,7 +12,23 @@
         throw InstantiationError("Creating instances of this class is not allowed.")
     }
 
+    /**
+     * Units a quantity can be simplified to, ordered from smallest to largest
+     *
+     * @property size   smallest magnitude that is written in this unit
+     * @property suffix letter placed after the simplified number
+     */
+    private enum class QuantityUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "k"),
+        MILLION(1_000_000L, "m"),
+        BILLION(1_000_000_000L, "b"),
+        TRILLION(1_000_000_000_000L, "t")
+    }
+
     companion object {
+
+        // Magnitudes from a quadrillion upward have no unit and are shown in full
+        private const val SIMPLIFIED_QUANTITY_LIMIT = 1_000_000_000_000_000L
 
         /**
          * Gets ordinal ranking (1st, 2nd, 3rd, 4th, etc.) for a given number
@@ -59,31 +75,38 @@
         }
 
         /**
+         * Gets the largest unit that fits into a quantity, ignoring its sign
+         *
+         * @param quantity quantity whose unit to find
+         *
+         * @return unit of the quantity, or null if it has to be shown in full
+         */
+        private fun getQuantityUnit(quantity: Long): QuantityUnit? {
+            // Long division truncates toward zero, so a quotient of 0 means that the magnitude is
+            // smaller than the divisor. This also holds for Long.MIN_VALUE, which has no absolute
+            // value.
+            if (quantity / SIMPLIFIED_QUANTITY_LIMIT != 0L) {
+                return null
+            }
+
+            return QuantityUnit.values().lastOrNull { quantity / it.size != 0L }
+        }
+
+        /**
          * Converts a quantity to a simplified format with a k, m, b or t suffix
          * (e.g. 12300 becomes 12.3k). Decimal digits are truncated, not rounded.
+         * Negative quantities mirror positive ones (e.g. -12300 becomes -12.3k).
          *
          * @param quantity  quantity to simplify
          * @param precision number of decimal digits to keep (1 or 2)
          *
-         * @return simplified string quantity
+         * @return simplified string quantity, or the full number if its magnitude is below a
+         * thousand or reaches a quadrillion
          */
         @JvmStatic
         fun getSimplifiedQuantity(quantity: Long, precision: Int): String {
 
-            // Quantities need at least 4 digits before they are simplified
-            val singularDigits = 4
-            val stringValue = quantity.toString()
-            val stringValueCount = stringValue.length
-            // Picks the power of 1000 that leaves four digits: 12300 has 5 digits, floor(1/3) is
-            // 0, so the divisor is 1; 1234567 has 7 digits and gets 1000.
-            val simpleQuantityDivisor =
-                Math.pow(
-                    1000.0,
-                    Math.floor(((stringValueCount - singularDigits).toFloat() / 3).toDouble())
-                )
-                    .toFloat()
-
-            // Divisor used to keep only the wanted number of decimal digits
+            // Divisor that cuts three decimal digits down to the wanted number of them
             val decimalDivisor: Int
             when (precision) {
                 1 -> decimalDivisor = 100
@@ -91,50 +114,22 @@
                 else -> throw RuntimeException("Precision greater than 2 decimal points is not supported here.")
             }
 
-            // Get decimal truncated to the wanted digits, divide by simple quantity divisor to drop
-            // more significant places
+            // Quantities without a unit are shown as they are
+            val unit = getQuantityUnit(quantity) ?: return quantity.toString()
+
+            // Never 0 for the chosen unit, so it always carries the sign of the quantity
+            val wholeQuantity = quantity / unit.size
+            // Get the three digits after the whole part, then truncate them to the wanted ones
             val truncatedDecimalQuantity =
-                (Math.floor((quantity / simpleQuantityDivisor % 1000 / decimalDivisor).toDouble())).toInt()
-            // The Float divisor makes this division in float, which loses precision for large
-            // quantities.
-            val wholeQuantity = Math.floor((quantity / (simpleQuantityDivisor * 1000)).toDouble())
-                .toInt()
-            val simplified: String
+                Math.abs(quantity % unit.size) / (unit.size / 1000) / decimalDivisor
 
-            // Suffix of the number
-            val valuePlace = Math.floor(((stringValueCount - 1).toFloat() / 3).toDouble())
-                .toInt()
-
-            // Get suffix for results in the thousands or greater and adjust the simplified value
-            // appropriately
-            if (valuePlace != 0) {
-                when (valuePlace) {
-                    1 -> {
-                        // Thousands
-                        simplified = String.format(Locale.ENGLISH, "%1\$d.%2\$0${precision}dk", wholeQuantity, truncatedDecimalQuantity)
-                    }
-                    2 -> {
-                        // Millions
-                        simplified = String.format(Locale.ENGLISH, "%1\$d.%2\$0${precision}dm", wholeQuantity, truncatedDecimalQuantity)
-                    }
-                    3 -> {
-                        // Billions
-                        simplified = String.format(Locale.ENGLISH, "%1\$d.%2\$0${precision}db", wholeQuantity, truncatedDecimalQuantity)
-                    }
-                    4 -> {
-                        // Trillions
-                        simplified = String.format(Locale.ENGLISH, "%1\$d.%2\$0${precision}dt", wholeQuantity, truncatedDecimalQuantity)
-                    }
-                    else -> {
-                        // Larger quantities are shown as they are
-                        simplified = stringValue
-                    }
-                }
-            } else {
-                // Under 1000 needs no prefix
-                simplified = stringValue
-            }
-            return simplified
+            return String.format(
+                Locale.ENGLISH,
+                "%1\$d.%2\$0${precision}d%3\$s",
+                wholeQuantity,
+                truncatedDecimalQuantity,
+                unit.suffix
+            )
         }
 
         /**
